Saving document editor preferences can wipe seditor.ini. Today the save opens the ini file for writing, which empties it before the new contents are written. If writing then fails, or the program or machine stops partway, the file is left empty or half written, and every stored value is lost. From then on those values come back as empty strings.

A save should either replace the file completely or leave the previous contents untouched. If a replacement is interrupted, the next read should bring the last good contents back. A failed save should still report false.

At the moment `setInitialValue` reads the existing entries through `getProperties` and then opens a `FileOutputStream` on `initialFilePath`. The comment above the read says why it comes first: opening that stream truncates the file. After that the method applies the new key/value pairs and calls `properties.store`. Between the truncation and the end of `store` there is a window in which the file on disk holds nothing, or only a prefix of the entries. An `IOException` from `store` gives false, but the old contents are already gone. A crash in the same window is worse, because nothing reports it at all. The caller in `DocumentEditors` reads its dialog settings back with `getInitialValue`, which turns every failure into "", so a damaged file just looks like a fresh install.

Take an example. The file holds `a=1`. A save of keys {"a"} with values {"2"} fails inside `store` after the stream is opened. Today the method returns false, the file is empty or partial, and `getInitialValue("a")` then returns "". After my change the same failure still returns false, the file still holds `a=1`, and `getInitialValue("a")` returns "1". On the normal path the result is unchanged: true, and the file then holds `a=2`.

The cause is that the one file is both the source of truth and the write target. I want the new contents written to a separate file next to it, `initialFilePath` plus ".tmp". Only once that file is complete should it take the ini file's place. On Windows, with a path such as "C:/p/seditor.ini", the names become "C:/p/seditor.ini.tmp" and "C:/p/seditor.ini.bak". The temporary file sits in the same directory, so the rename stays on one file system.

I could also keep the current scheme and add a copy of the old file before truncating. That still leaves the ini file broken after a crash, and it needs extra code to notice and repair the damage. Writing aside and renaming keeps the real file intact until the last moment. I also considered `java.nio.file.Files.move` with atomic options. The file already works entirely with `java.io.File`, and `File.renameTo` does not overwrite an existing target on every platform, so I handle the replacement explicitly in three steps. First the current file is renamed to the ".bak" name. Then the temporary file is renamed to the ini name. Finally the backup is deleted. At every moment the old or the new contents exist under one of those names.

Before the rename, the written data has to reach the disk. Otherwise a crash right after the rename could leave a correctly named but empty file. So after `store` I call `propertiesStream.getFD().sync()`. The `SyncFailedException` it can throw is an `IOException`, so the existing catch handles it and the method returns false. That catch already closes the stream. After closing, it now also deletes the incomplete temporary file, which leaves the real file untouched. The existing `finally` still closes the stream before the method goes on to the renames, and Windows needs the stream closed for those. I keep the `FileNotFoundException` branch as it is: it now means the temporary file could not be created, and the result is still false.

The replacement goes into a private helper, `replaceFile`. It refuses to act when something other than a regular file sits at the ini path. Before this change, a `FileOutputStream` on a directory threw `FileNotFoundException` and the method returned false. Without the guard, the rename step would move that directory aside, so the guard keeps the old outcome of false.

A backup still present when `replaceFile` runs is stale. The read that came just before it has already restored the backup if the ini file was missing. The helper deletes that stale backup first, because `renameTo` may refuse to overwrite it. If it cannot be deleted, the save fails before anything is moved. If moving the current file aside fails, the save fails with the file in place. If the final rename fails, the helper renames the backup back to the ini name and reports false. Every failure path also deletes the temporary file.

Recovery covers a crash between the two renames. That leaves no ini file, only a ".bak" beside the ".tmp". A new synchronized helper, `recoverInitialFile`, renames the backup back when the ini file is missing and the backup is a regular file. Both read paths call it first. In `getInitialValue`, without recovery the method would just return "" and the values would appear lost. In `getProperties`, without recovery the method would create an empty ini file, and the next save would write that emptiness out and delete the backup as stale. So `getProperties` treats a backup that cannot be restored as an unreadable file and returns null. That fits its existing rule that an unreadable file gives null so that it is not written over, and `setInitialValue` already answers null with false. `getInitialValue` ignores the helper's result. Its missing-file path already yields "".

The same helper also removes a leftover ".tmp". That file survives when a save stopped before the second rename, and if no rename had happened the ini file was never touched. Removing it keeps the plugin directory tidy. It cannot catch a save in the middle of writing, because the helper and `setInitialValue` are both static synchronized and share the class lock. For the same reason, a read never restores the backup while a save holds it under the ".bak" name. A read that checks for the file between another thread's renames can still see no file and get "". That is no worse than today, where a concurrent reader can see a truncated file.

The backup is deleted after every successful replacement rather than kept as a spare copy. If it stayed, a user who deletes seditor.ini to reset the editors would have the old values quietly restored on the next read. With the backup removed each time, a ".bak" exists only after an interrupted replacement, which is exactly when restoring it is right.

Outside these paths the behaviour stays the same. `getString` and `getPluginLocation` are untouched. `getProperties` still creates an empty file when there is neither an ini file nor a backup, and the file's contents are still written by `Properties.store` in the same format, so saved data stays readable. The signatures of `getInitialValue`, `setInitialValue` and `getProperties` do not change, so the editor pages compile and behave as before.

Several comments become false and need rewording. The note in `setInitialValue` about reading before the stream is opened is now about writing to the temporary file. The line saying the file is rewritten on every call now says it is replaced. The remark about creating a missing file in `getProperties` now mentions the backup case. The `@return` of `setInitialValue` gains the promise that a failure leaves the existing file as it was. Two constants hold the ".tmp" and ".bak" suffixes, with a short comment saying what each file is for.

A test should point `initialFilePath` at a temporary directory through the plugin location, or at least exercise the helpers on files there. It should pin down five things. A successful save leaves only the ini file, with no ".tmp" or ".bak". A forced failure of the final rename leaves the old contents under the ini name. An ini file missing while a ".bak" exists is restored by `getInitialValue`, which then returns the stored value. A stray ".tmp" is removed on the next read. A directory at the ini path makes `setInitialValue` return false without moving it.

@@ -33,6 +33,14 @@
     private static final String OS_NAME_WINDOWS = "windows";
 
     private static final String initialFileName = "seditor.ini";
+
+    /*
+     * Suffixes of the files used while seditor.ini is replaced. New contents go to the
+     * temporary file first; the current file is kept under the backup name until the
+     * temporary file has taken its place.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
     private static final String initialFilePath;
 
     private Messages() {
@@ -108,6 +116,9 @@
      * @return initial value
      */
     public static String getInitialValue(String key) {
+        // A save that was interrupted after the file was moved aside leaves only the backup.
+        recoverInitialFile();
+
         File propertiesFile = new File(initialFilePath);
         Properties properties = new Properties();
         FileInputStream propertiesStream = null;
@@ -152,21 +163,25 @@
      *            initial value resource keys
      * @param values
      *            intial values
-     * @return true if the values were stored, false on failure
+     * @return true if the values were stored, false on failure. On failure the existing file
+     *         is left as it was.
      */
     public static synchronized boolean setInitialValue(String[] keys,
             String[] values) {
         File propertiesFile = new File(initialFilePath);
+        File tempFile = new File(initialFilePath + TEMP_FILE_SUFFIX);
+        File backupFile = new File(initialFilePath + BACKUP_FILE_SUFFIX);
         FileOutputStream propertiesStream = null;
 
-        // Existing entries are read before the output stream is opened, because opening a
-        // FileOutputStream truncates the file.
+        // Existing entries are read first. The new contents are written to a temporary file next
+        // to the current one, so the current file is never truncated and stays intact if
+        // writing fails.
         Properties properties = getProperties();
         if (properties == null)
             return false;
 
         try {
-            propertiesStream = new FileOutputStream(propertiesFile);
+            propertiesStream = new FileOutputStream(tempFile);
 
             // Extra entries in the longer array are ignored. Keys that are not passed keep their
             // loaded values.
@@ -174,8 +189,11 @@
                 properties.setProperty(keys[i], values[i]);
             }
 
-            // store writes the whole property set back, so the file is rewritten on every call.
+            // store writes the whole property set, so the file is replaced on every call.
             properties.store(propertiesStream, "");
+            // The data must reach the disk before the temporary file takes the place of the
+            // current one, or a crash could leave a correctly named but empty file.
+            propertiesStream.getFD().sync();
         } catch (FileNotFoundException e) {
             return false;
         } catch (IOException e) {
@@ -184,6 +202,8 @@
             } catch (IOException ioe) {
                 propertiesStream = null;
             }
+            // The incomplete temporary file is of no use; the current file is untouched.
+            tempFile.delete();
             return false;
         } finally {
             if (propertiesStream != null) {
@@ -194,17 +214,23 @@
             }
         }
 
-        return true;
+        // The stream is closed at this point, which the renames need on Windows.
+        return replaceFile(tempFile, propertiesFile, backupFile);
     }
 
     public static Properties getProperties() {
         Properties properties = new Properties();
+
+        // An interrupted save may have left only the backup. If it cannot be put back, the file
+        // is treated as unreadable rather than recreated empty.
+        if (!recoverInitialFile())
+            return null;
 
         try {
             File file = new File(initialFilePath);
             if (!file.exists() || !file.isFile()) {
-                // A missing file is created empty here, so this has the side effect of creating
-                // the file even when the caller only reads.
+                // A missing file with no backup to restore is created empty here, so this has
+                // the side effect of creating the file even when the caller only reads.
                 file.createNewFile();
             } else {
                 InputStream inputStream = new FileInputStream(file);
@@ -218,4 +244,73 @@
 
         return properties;
     }
+
+    /**
+     * 
+     * Put a completely written file in place of seditor.ini. The current file is first moved
+     * to the backup name and only dropped once the new file has taken its place, so at every
+     * moment either the old or the new contents exist under one of the two names.
+     * 
+     * @param source
+     *            completely written temporary file
+     * @param target
+     *            seditor.ini
+     * @param backup
+     *            name the current file is kept under during the replacement
+     * @return true if target now holds the contents of source
+     */
+    private static boolean replaceFile(File source, File target, File backup) {
+        // Only a regular file is replaced; anything else at the path is left alone.
+        if (target.exists() && !target.isFile()) {
+            source.delete();
+            return false;
+        }
+
+        // A backup still present here is stale: the current file has already been read, so
+        // the backup was restored before or is left from a finished replacement. renameTo
+        // does not overwrite an existing file on every platform.
+        if (backup.exists() && !backup.delete()) {
+            source.delete();
+            return false;
+        }
+
+        if (target.exists() && !target.renameTo(backup)) {
+            source.delete();
+            return false;
+        }
+
+        if (!source.renameTo(target)) {
+            // Put the previous contents back so that no stored value is lost.
+            if (backup.exists())
+                backup.renameTo(target);
+            source.delete();
+            return false;
+        }
+
+        // The new file is in place; the backup is no longer needed.
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * 
+     * Restore seditor.ini from its backup when a save was interrupted after the current file
+     * was moved aside and before the new file took its place. A temporary file left by a save
+     * that stopped before any rename is removed, as the current file was never touched.
+     * 
+     * @return false if a backup exists but could not be restored, true otherwise
+     */
+    private static synchronized boolean recoverInitialFile() {
+        File propertiesFile = new File(initialFilePath);
+        File tempFile = new File(initialFilePath + TEMP_FILE_SUFFIX);
+        File backupFile = new File(initialFilePath + BACKUP_FILE_SUFFIX);
+
+        // Saves hold the same lock, so this never removes a file that is still being written.
+        if (tempFile.isFile())
+            tempFile.delete();
+
+        if (propertiesFile.exists() || !backupFile.isFile())
+            return true;
+        return backupFile.renameTo(propertiesFile);
+    }
 }
